A slider section replay accepts any integer as its kind. Only 0 has a defined meaning of its own, and every other number, including a mistaken one such as -1 or 7, quietly draws the second dialog's slider section. Only kinds 0 and 1 should be accepted. Anything else should be refused with an IllegalArgumentException when the object is created, so the mistake surfaces where it is made.

The constructor stores `i3` in `kind` without looking at it, and `invoke` uses that number to pick a dialog function. Kind 0 goes to `recomposeSliderSection`. The second branch is labelled `default`, so it is not tied to a number at all and takes whatever is left over. The header comment says the same thing with "any other kind". A wrong number is therefore never noticed: it becomes a slider section from the wrong dialog, carrying text, range and callbacks that were captured for something else.

With 7 as the last argument, the present constructor succeeds, and a later `invoke` calls `sliderSection` as if 7 had been meant for it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown slider section kind 7, expected 0 or 1". With 1 as the last argument, the object is built as before and `invoke` makes the same `sliderSection` call with the same arguments, only through a branch that now names its number. A negative number such as -1 is refused in the same way as 7.

I put the check in the constructor rather than only in `invoke`. The runtime probably calls `invoke` much later, during a recomposition, when the code that supplied the number is no longer on the stack. Failing at construction points straight at that code. Mapping unknown numbers to one of the two known kinds would keep things running, but it would preserve exactly the guess I want to remove. The check comes before any field is assigned, and the existing remark that `kind` is set first still holds among the assignments.

Once the constructor only lets 0 and 1 through, `invoke` could keep its catch-all branch and behave correctly. I still prefer to label that branch `case 1` and let `default` throw IllegalStateException. No object can reach that throw today, because `kind` is final and already checked. It matters if someone later widens the constructor check and forgets to add a branch: the omission then fails loudly and does not fall into `sliderSection` again. It also gives the method an ending for the compiler, since every path either returns `unit` or throws. The header comment has to change as well, because "any other kind" stops being true.

The one thing to confirm first is that the code creating these objects for the second dialog passes 1. That is the natural partner of 0 and probably what it does, but any other non-zero number would work today and be refused afterwards. A test should pin down that 0 and 1 construct normally and keep their value in `kind`, and that -1 and 2, the nearest numbers on either side, throw IllegalArgumentException. Checking which dialog function each accepted kind reaches needs a composition, so that part probably belongs in a UI test.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of a slider section so that one of two dialog composables can be re-run
- * with them. kind 0 replays the labels dialog's recomposeSliderSection, and any other kind replays
+ * with them. kind 0 replays the labels dialog's recomposeSliderSection, and kind 1 replays
  * the Telrad dialog's sliderSection. Both calls get the same text, value, callbacks, range,
  * options, enabled flag and default value, in the same order.
  */
@@ -36,9 +36,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Either 0 for recomposeSliderSection or 1 for sliderSection; the constructor refuses any
+     * other number.
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i3, the kind, is neither 0 nor 1
+     */
     public LabelsTelradDialogContent(String text, float value, Function1 onValueChange, ClosedFloatingPointRange range, List options, boolean enabled, Function1 onChange, Float defaultValue, int i, int i2, int i3) {
+        // An unknown kind is refused here, where the caller is still on the stack, and not when the
+        // section is replayed.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown slider section kind " + i3 + ", expected 0 or 1");
+        }
         // kind is the last constructor argument but is set first; it only selects which dialog
         // function runs.
         this.kind = i3;
@@ -68,13 +80,17 @@
                 // is passed as stored.
                 LabelsSettingsDialogKt.recomposeSliderSection(this.text, this.value, this.onValueChange, this.range, this.options, this.enabled, this.onChange, this.defaultValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
                 // The arguments are identical to the first branch, so both dialog functions must
                 // take the same parameters in this order.
                 TelradSettingsDialogKt.sliderSection(this.text, this.value, this.onValueChange, this.range, this.options, this.enabled, this.onChange, this.defaultValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return unit;
+            default:
+                // The constructor lets no other kind through. This is only reached if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No slider section for kind " + kind);
         }
     }
 }
